The recommendation list holds the SVGA resources of its visible rows for as long as those rows stay attached, even when the page is hidden behind another one. The only way to free them all at once is clear2, which also empties the entries, so it does not suit a page the user will return to. The page should be able to call pauseRows to free the visible rows while keeping the entries, and resumeRows to show them again. Rows attached in between must not load anything. Callers that use neither function should see no difference.

RecommendAdapter ties the SVGA resource of a row to its window attachment. onViewAttachedToWindow calls bind on the row's recommendItemView, and onViewDetachedFromWindow calls releaseSvga on it. That works well for scrolling, because a row that leaves the screen gives its resource back and the next attach binds it again.

The gap appears when the page is hidden as a whole. Covering an activity with another one does not normally detach its views from their window, so onViewDetachedFromWindow is not called and every visible row keeps its resource. The cost is probably highest on weak devices, and RecommendActivity already passes isLowMemoryDevice to the constructor, so memory evidently matters on this page.

clear2 is the only function that releases several rows together, and it is built for the end of the page's life. It starts with recommends.clear(), it releases the shared sound player, and it finishes by forgetting the tracked holders. A page that called it on being hidden would have to supply its list again on return. What is missing is a state between fully active and cleared, in which the entries survive but the rows hold nothing.

I therefore want two public functions, pauseRows and resumeRows, with an isPaused flag behind them. Calling releaseSvga and later bind on the same holder is not a new sequence for RecommendItemView, because scrolling a row out and back in already produces it. That makes me fairly confident that the view copes with being released and bound again while it stays attached.

One alternative is to have the resume call notifyDataSetChanged and let the layout detach and attach everything. That would bind the rows, but it makes RecyclerView lay out the whole list again when nothing in the data has changed. Binding the visible holders directly does less work and leaves the layout alone. Another alternative is to watch the activity's lifecycle from inside the adapter, but that brings in a library this class does not use and takes the decision away from the page.

To find the visible rows I can build on viewHolders, which already remembers every holder attached since the last clear2. It also contains holders that have since scrolled away, and binding those on resume would load resources for rows nobody sees. Each holder therefore gets an onScreen flag, set on attach and reset on detach, and both new functions filter on it. I prefer this to removing holders from viewHolders on detach, because clear2 then still goes through the same holders as it does today.

Rows can also be attached during a pause, for example when updateRecommends delivers a new list and a layout runs. If such a row were bound as usual, it would load exactly what the pause is meant to avoid. onViewAttachedToWindow therefore still marks and tracks the holder but skips the bind while isPaused is true. resumeRows then finds the holder in viewHolders and binds it.

That skip creates a situation that cannot arise today: a holder may be detached, or reached by clear2, without ever having been bound. I do not want to rely on releaseSvga being harmless on a view that has never had content, and its behaviour there would still have to be checked. A wasBound flag on the holder settles the matter, because the release is skipped only until the first bind. The flag is never reset, so a row that has been bound once can still be released more than once, as already happens when clear2 reaches a holder that was released on detach.

The subtle case is a resume that comes right after a data change. updateRecommends replaces the entries and calls notifyDataSetChanged, but the attached rows keep their old layoutPosition until the next layout runs. If resumeRows runs in that gap and the new list is shorter, indexing recommends directly would throw an IndexOutOfBoundsException. I use getOrNull there, so a row whose position no longer exists is skipped. A row whose position still exists may be bound twice, once by resumeRows and once by the coming layout, which wastes a little work but does no harm.

Take five entries with the rows at positions 0, 1 and 2 on screen. Today, hiding the page releases nothing, and calling clear2 releases the three rows but leaves recommends empty. With the new functions, pauseRows calls releaseSvga on those three rows and the five entries stay in place. resumeRows then calls bind with positions 0, 1 and 2 and the same entries as before.

Now suppose that updateRecommends delivers two entries during that pause, and resumeRows runs before the layout. The rows at positions 0 and 1 are bound to the new entries, while getOrNull(2) returns null and the third row is left alone. The following layout removes that row. On the normal attach path I keep the strict recommends[pos], because a bad position there is a real inconsistency and should not be hidden.

Calling either function twice should be harmless, so pauseRows returns early when the adapter is already paused, and resumeRows returns early when it is not. clear2 leaves the pause in force, since emptying the data says nothing about whether the page is visible. A page that pauses, clears and then loads a new list will therefore see its rows bound only after resumeRows, and the comments on clear2 and pauseRows have to say so. I also leave the sound player out of the pause, because the only control this class uses on it is a full release.

RecommendActivity has to call the two functions from its own lifecycle callbacks before the memory is actually saved. Until it does, isPaused stays false, attach binds with the same position, entry and isCompact as now, and detach releases as now. The comments that name attach as the only time of binding also need correcting.

Tests should pin down that a pause releases only the rows on screen and keeps getItemCount unchanged, and that a resume binds those rows with their own positions. They should also cover a row that is attached during a pause, which must not be bound before the resume and must not be released if it is detached first. A last case should shorten the list during a pause, resume before the layout and expect no exception.

@@ -3,6 +3,8 @@
  * Binding happens when a row is attached to the window, not in onBindViewHolder, and each row's
  * SVGA resource is released when the row is detached. Attached holders are remembered so that
  * clear2 can release all of their SVGA resources at once, along with the shared sound player.
+ * pauseRows releases the rows on the screen while the page is hidden but keeps the entries, and
+ * resumeRows binds those rows again.
  * updateRecommends replaces the data only when it is given a non-empty list.
  */
 package com.zenritec.sdk.module.recommend.ui.adapter
@@ -29,26 +31,41 @@
 
     inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recommendItemView: RecommendItemView = itemView.findViewById(R.id.recommend_item)
+
+        /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+        var onScreen = false
+
+        /**
+         * True once the row has been bound for the first time. A row that is attached during a
+         * pause has nothing to release before that.
+         */
+        var wasBound = false
     }
 
     /**
-     * Current entries; getItemCount and attach-time binding both index into this list by layout
-     * position.
+     * Current entries; getItemCount reports their number, and attach-time binding and resumeRows
+     * both index into this list by layout position.
      */
     private val recommends = mutableListOf<RecommandBean.En>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Every holder that has been attached since the last clear2, with no duplicates, so clear2 can
-     * release each one's SVGA resource.
+     * release each one's SVGA resource. pauseRows and resumeRows pick the rows on the screen out
+     * of it.
      */
     private val viewHolders = mutableListOf<RecommendViewHolder>()
 
     private var listener: SoundListener? = null
 
     /**
+     * True between pauseRows and resumeRows. No row is bound during that time.
+     */
+    private var isPaused = false
+
+    /**
      * Empties the data, releases the shared sound player, then releases the SVGA resource of every
-     * tracked holder and forgets them.
+     * tracked holder and forgets them. A pause stays in force until resumeRows is called.
      */
     fun clear2() {
         recommends.clear()
@@ -57,7 +74,7 @@
         LogUtils.debug(TAG, "clear() mViewHolderList: ${viewHolders.size}")
         viewHolders.forEach {
             LogUtils.debug(TAG, "clear(): $it")
-            it.recommendItemView.releaseSvga()
+            releaseRow(it)
         }
         viewHolders.clear()
     }
@@ -71,7 +88,7 @@
 
     /**
      * Left empty on purpose of this design: the content is bound in onViewAttachedToWindow
-     * instead.
+     * instead, and in resumeRows after a pause.
      */
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
     }
@@ -83,13 +100,11 @@
             TAG,
             "onViewAttachedToWindow:" + holder + ", " + pos
         )
+        holder.onScreen = true
         // Binds with the position and the entry at that position each time the row comes onto the
-        // screen, undoing the release done on detach.
-        holder.recommendItemView.bind(
-            holder.layoutPosition,
-            recommends[holder.layoutPosition],
-            isCompact,
-        )
+        // screen, undoing the release done on detach. During a pause the row is only tracked, and
+        // resumeRows binds it later.
+        if (!isPaused) bindRow(holder, recommends[pos])
         // A holder can be attached many times as it scrolls in and out, so the check keeps the
         // tracking list free of duplicates.
         if (!viewHolders.contains(holder)) viewHolders.add(holder)
@@ -102,9 +117,10 @@
             TAG,
             "onViewDetachedFromWindow:" + holder + ", " + pos
         )
-        // Frees the SVGA resource as soon as the row leaves the screen; the next attach binds it
-        // again.
-        holder.recommendItemView.releaseSvga()
+        holder.onScreen = false
+        // Frees the SVGA resource as soon as the row leaves the screen; the next attach outside a
+        // pause binds it again.
+        releaseRow(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,8 +129,44 @@
         if (!list.isNullOrEmpty()) {
             recommends.clear()
             recommends.addAll(list)
+            // During a pause the rows attached by the coming layout stay unbound until resumeRows.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Releases the SVGA resource of every row on the screen but keeps the entries, for a page that
+     * is hidden and may come back. Rows attached after this stay unbound until resumeRows is
+     * called; clear2 does not end the pause. The shared sound player is not touched. Does nothing
+     * when already paused.
+     */
+    fun pauseRows() {
+        if (isPaused) return
+        isPaused = true
+        viewHolders.filter { it.onScreen }.forEach { releaseRow(it) }
+    }
+
+    /**
+     * Ends the pause and binds every row on the screen to the entry at its position. Does nothing
+     * when not paused.
+     */
+    fun resumeRows() {
+        if (!isPaused) return
+        isPaused = false
+        viewHolders.filter { it.onScreen }.forEach { holder ->
+            // After updateRecommends a row keeps its old position until the next layout, and the
+            // new list may be shorter. A row without an entry is left to that layout.
+            recommends.getOrNull(holder.layoutPosition)?.let { bindRow(holder, it) }
+        }
+    }
+
+    private fun bindRow(holder: RecommendViewHolder, entry: RecommandBean.En) {
+        holder.recommendItemView.bind(holder.layoutPosition, entry, isCompact)
+        holder.wasBound = true
+    }
+
+    private fun releaseRow(holder: RecommendViewHolder) {
+        if (holder.wasBound) holder.recommendItemView.releaseSvga()
     }
 
     fun setOnItemClickListener(listener: SoundListener?) {
